A blocking call through the API executor that comes back with a 5xx status gives the user no feedback at all. The server-error handler is an empty method, so the response is returned quietly. Exceptions and 4xx responses both surface in the UI.

Server failures on the blocking path should show an error toast that names the status code. Some callers run blocking calls where a toast is unwanted, so there should also be a per-executor way to switch error toasts off. Existing callers that just pass a context keep today's behaviour otherwise.

Today `execute` sorts the outcome of a blocking call by status code. A 2xx falls through untouched. A 401 triggers `showTokenExpiredDialog` and nulls the response. A 4xx goes to `handleClientError`, which posts a `ResponseErrorRunnable` to the UI thread. A 5xx goes to `handleServerError`, whose body is empty. Any exception from `call.execute()` is printed and sent to `showErrorToast(e.toString())`, and null is returned. The asynchronous path routes failures through `ResponseCallback`, which calls `notifyFailure` and so reaches the UI. That leaves one outcome with no user-facing trace: a server error on the blocking path. The javadoc even promises that a 5xx is "returned as is", and nothing else happens.

The cause is simply that `handleServerError` was left as a stub. The fix that fits the existing shape is to fill it in rather than change the branch in `execute`. The branch already hands the response to it, and the method is private, so nothing outside the class depends on its current emptiness.

I considered routing the 5xx through `notifyFailure` instead, since that is what the async side uses. But `notifyFailure` takes an `ApiCallback<T>` and posts a `ServerErrorRunnable` with it. The blocking path has no callback and passes null in the 4xx case too. I do not know how that runnable treats a null callback; it probably calls into it. A toast through the existing `showErrorToast` helper avoids that question entirely. It reuses `ErrorToastRunnable`, which is already how exceptions are reported on this path.

The message I use is "Server error " followed by `response.code()`. `code()` is already read in `execute`, so I rely on nothing new from retrofit's `Response`. For a 503, the present lines return the response and show nothing. The new lines still return the same response, but first post a toast reading "Server error 503". For a 404 nothing changes: it still goes to `handleClientError` and is returned. A 302 still throws the same `RuntimeException`. Return values and exceptions of `execute` stay exactly as they are. Only a UI side effect is added for 500–599.

The second part is the option. Adding one more toast source makes it more likely that some caller does not want toasts. A blocking call is presumably not run on the UI thread, and such a caller may prefer to inspect the returned response or the null itself. The exception branch already toasts unconditionally today, so this is a real awkwardness even apart from the new 5xx toast. I put a per-instance switch into `showErrorToast`. Every error toast in the class then respects it: the exception path, the new server-error path, and probably any toast `ResponseCallback` raises through the same helper. The check sits in the helper rather than at each call site, so no path can forget it.

I keep the switch per executor rather than static like `tokenDialogShown`. That flag deliberately covers all executors, because only one token dialog should appear. Whether a particular call should be quiet is a decision about that call, and a static flag would leak the choice into every other executor in the app.

The switch does not touch the token dialog, `handleClientError` or `notifyFailure`. The latter two carry the caller's `ApiCallback`, and silencing them could drop the callback delivery that async callers rely on.

For the API I add a second constructor taking the context and a boolean. I also add a fluent setter returning `this`, so a one-liner still reads naturally, and a plain getter. The single-argument constructor stays and defaults the switch to true. Every `new ApiExecutor<X>(context).execute(...)` or `.enqueue(...)` in `WebApi` compiles unchanged and behaves as before, apart from the new 5xx toast. The remaining callers outside this package only touch `tokenDialogShown`, which I leave alone.

Edge cases: with toasts switched off, an exception from `call.execute()` still prints its stack trace and returns null. It just skips the runnable. A quiet executor also no longer casts the context to `Activity` for toasts. The token-expired and client-error paths still cast, so the class comment's requirement that the context be an Activity stays true and I leave it as is. A 5xx that arrives with toasts off behaves exactly as today. I need to update the class comment to mention the switch, and the `execute` javadoc to say a 5xx now produces a toast unless toasts are off. Otherwise that comment becomes misleading.

A test should pin down three things. With default construction, a 503 from a stubbed `CustomCall` returns that same response and posts an `ErrorToastRunnable` with text "Server error 503". With toasts switched off, the same call returns the response and posts nothing. An exception with toasts switched off returns null without posting a toast. Test setup already resets `ApiExecutor.tokenDialogShown` before each case. A new test should do the same so a 401 case elsewhere does not bleed into it. It should also use an `Activity` context, since the other helpers still cast.

@@ -3,7 +3,9 @@
  * through enqueue, and turns failed outcomes into UI-thread actions. Every UI helper casts the
  * stored context to Activity and posts a Runnable with runOnUiThread, so the context must be an
  * Activity. The static tokenDialogShown flag is shared by all executors and checked before the
- * token dialog is shown.
+ * token dialog is shown. Error toasts (exceptions from execute and 5xx responses on the blocking
+ * path) can be switched off per executor; the token dialog and client or server error callbacks
+ * are not affected by that switch.
  */
 package com.dramevo.multiplayer.webapi.api;
 
@@ -17,9 +19,36 @@
 public class ApiExecutor<T> {
     Context context;
 
+    /**
+     * When false, showErrorToast does nothing. Only toasts are affected; callbacks and the token
+     * dialog still run.
+     */
+    private boolean showErrorToasts = true;
+
 
     public ApiExecutor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as ApiExecutor(Context), but lets the caller decide whether failures raise a toast.
+     */
+    public ApiExecutor(Context context, boolean showErrorToasts) {
+        this.context = context;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    /**
+     * Switches error toasts on or off for this executor and returns it, so the call can be chained
+     * before execute or enqueue.
+     */
+    public ApiExecutor<T> setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+        return this;
+    }
+
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
     }
 
     final void showTokenExpiredDialog() {
@@ -27,11 +56,15 @@
     }
 
     void showErrorToast(String t) {
+        if (!showErrorToasts) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new ErrorToastRunnable(this, t));
     }
 
     private void handleServerError(Response<?> response) {
-
+        // blocking path has no callback, so a toast is the only way the user learns of it
+        showErrorToast("Server error " + response.code());
     }
 
     void notifyFailure(Response<?> response, ApiCallback<T> apiCallback) {
@@ -53,7 +86,8 @@
      * The result depends on the status code. A 2xx response, or a 4xx or 5xx other than 401, is
      * returned as is. A 401, or any exception from execute, gives null. Any other code throws. For
      * example, a 404 goes to handleClientError and the response is still returned, while a 302
-     * raises a RuntimeException.
+     * raises a RuntimeException. A 5xx also shows an error toast naming the status code, and an
+     * exception shows one with its text, unless error toasts are switched off for this executor.
      */
     public Response<T> execute(ErrorHandlingCallAdapter.CustomCall<T> call) {
         Response<T> response = null;
